Dragging either ring of the color/brightness control produces continuous percentages, so the brightness label and the device integers land on arbitrary values such as 44% or 113. Almost every small finger movement also counts as a change, which means the value-change callback fires and the push loop sends a command. Screens that host this control should be able to make both rings move in fixed percentage increments, such as every 5% or 10%. With no increment set, the control must behave as it does now, and values reported by the device must still be shown unaltered.

Today setRotate turns the touch point into an angle with calculateAngle, which clamps it to 3..177 degrees. calculateCbWith then maps that angle linearly onto 0..100, so the resulting percentage c can be any float in that range. For the top half, c goes straight into propertyBuildOptions.color. For the bottom half it becomes leftBrightness, and brightness is derived as 100 minus that. After either branch, initColor scales the percentages by each property's numberMax through getValueFromCb, and checkValue redraws the pointer that was touched.

Because nothing quantises c, the user cannot easily hit a round number. The brightness label in checkValue is Math.round of whatever float comes out, except that fractions between 0 and 1 show 1 and those between 99 and 100 show 99. There is a second cost. updateCbProperty reports a change whenever either rounded integer differs, and with a maximum of 255 almost every pixel of movement changes an integer. Each such change fires valueChangeCallback, and the push loop sends it to every device roughly every SLEEP_MILLIS. A step setting fixes the precision problem and thins out that traffic, because moves inside one step leave the integers alone.

The step belongs to the touch path only, so I snap inside setRotate. Snapping inside initColor or getValueFromCb would also reshape values loaded from the device through initValue, refreshWithCbv and freshPropertyView, and the task asks for those to stay as reported. I leave calculateCbWith and calculateAngleWith untouched as well, since they are pure angle/percentage conversions and checkValue also uses calculateAngleWith to place the pointers.

For the bottom half the step must apply to brightness itself, not to leftBrightness. For steps that divide 100 the two are equivalent. For a step like 30, snapping leftBrightness would give brightness values of 100, 70, 40, 10 and 0, which is not what a caller asking for 30% steps means. So the bottom branch computes brightness as snapPercent(100 - c) and then sets leftBrightness to 100 minus that. The "100 minus brightness" relationship documented on the field still holds.

I don't add a new entry to PropertyBuildOptions. That class lives elsewhere and is filled by the builder. Instead the view gets a public setPercentStep and getPercentStep, with a private percentStep field defaulting to 0. Existing callers construct the view and call refreshWithCbv as before and never touch the setter, so they keep today's behaviour. The setter normalises its input rather than throwing. Zero, negatives and NaN all turn snapping off, which the !(percentStep > 0f) test covers, and anything above 100 is capped at 100. A cap of 100 makes the ring a two-position switch, which is odd but well defined. The field is only read and written on the UI thread, in setRotate, the setter and the getter, and PushActionThread never reads it, so it needs no volatile.

The helper snapPercent rounds to the nearest multiple with Math.round(percent / percentStep) * percentStep. It then clamps the result to 0..100 and chooses 100 whenever 100 lies strictly nearer than the multiple, so steps that do not divide 100 can still reach full scale. Finally it passes the result through the existing parseValue. That rounds to one decimal, which removes float noise from products such as 7 * 0.1, and it matches the precision getCbValue already uses for loaded values. With no step, snapPercent returns its input unchanged. The top half then sees exactly today's c. The bottom half computes 100 - (100 - c), which equals c up to the last float bit, so the derived integers and label come out the same.

Here is a top-half example with leftHigh false and a maximum of 255. A touch at 40° gives c = 37/174*100 ≈ 21.264. Today that means color 21.264 and colorValue round(54.22) = 54. With a step of 5, 21.264/5 = 4.25 rounds to 4, so color becomes 20 and colorValue round(51.0) = 51. The pointer is then redrawn at calculateAngleWith(20) = 37.8°, so it visibly jumps onto the step.

Here is a bottom-half example with the same maximum. At 100°, c = 97/174*100 ≈ 55.747, so today brightness is about 44.253, brightnessValue is round(112.85) = 113, and the label reads 44%. With a step of 10, brightness snaps to 40 and leftBrightness becomes 60. brightnessValue is round(102.0) = 102, the label reads 40%, and the pointer sits at 60*1.74+3 = 107.4° before the 180° turn.

For a step of 30 with a percentage of 95, the nearest multiple is 90 and 100 is exactly as far, so the result stays 90. At 96, 100 is strictly nearer and wins. The first point of a gesture goes through the same setRotate call in touchStart, so the immediate pushCurrentAction already carries a snapped value. Nothing else has to change. initColor, updateCbProperty and both push methods work on whatever percentages setRotate stores, and the header comment gains one sentence describing the option.

A test should pin down several things: with the step unset, setRotate's results match the unsnapped mapping; with a step of 10, touches at several angles yield only multiples of 10 for both halves, including brightness rather than leftBrightness; a step of 30 can reach 100; non-positive and NaN steps disable snapping; and refreshWithCbv with "113" on a 255 maximum still sets brightness to 44.3 with the step set.

@@ -6,7 +6,9 @@
  * point into an angle, the angle into a percentage and the percentage into integers; each move
  * notifies the value-change callback, while a PushActionThread sends changed integers to each
  * device in the options list about every 100 ms until the finger lifts. The touch flag, preValue
- * and pushActionThread are shared between the UI thread and that push thread.
+ * and pushActionThread are shared between the UI thread and that push thread. An optional percent
+ * step snaps the percentages chosen by touch to fixed increments; values loaded from the device are
+ * shown as they are.
  */
 package com.solrarix.iot.homepro.view.property;
 
@@ -116,12 +118,34 @@
      */
     Float leftBrightness;
 
+    /**
+     * Step in percent that touch-chosen color and brightness snap to; 0 leaves them unsnapped.
+     */
+    private float percentStep = 0f;
+
     public CbRadiusPropertyPickerView(PropertyBuildOptions propertyBuildOptions) throws Throwable {
         if (propertyBuildOptions == null) {
             // Every later step reads the options, so a null one is refused at once.
             throw new Throwable("构造 CbRadiusPropertyPickerView 时缺少配置");
         }
         init(propertyBuildOptions);
+    }
+
+    /**
+     * Sets the step that touch-chosen percentages snap to, e.g. 5 for 0, 5, 10 ... 100; 0, a
+     * negative value or NaN turns snapping off, and steps above 100 count as 100. Values loaded
+     * from the device are not snapped.
+     */
+    public void setPercentStep(float percentStep) {
+        if (!(percentStep > 0f)) {
+            this.percentStep = 0f;
+        } else {
+            this.percentStep = Math.min(percentStep, 100f);
+        }
+    }
+
+    public float getPercentStep() {
+        return percentStep;
     }
 
     private void init(PropertyBuildOptions setOptions) {
@@ -520,6 +544,25 @@
     }
 
     /**
+     * Rounds a percentage to the nearest multiple of percentStep within 0..100; 100 is taken
+     * instead when it lies nearer, so steps that do not divide 100 still reach the end. Without a
+     * step the value is returned unchanged.
+     */
+    private float snapPercent(float percent) {
+        if (percentStep <= 0f) {
+            return percent;
+        }
+        float snapped = Math.round(percent / percentStep) * percentStep;
+        if (snapped > 100f || 100f - percent < Math.abs(percent - snapped)) {
+            snapped = 100f;
+        }
+        if (snapped < 0f) {
+            snapped = 0f;
+        }
+        return parseValue(snapped);
+    }
+
+    /**
      * post defers measuring until after layout, when size and screen location are real; screen
      * coordinates match the getRawX and getRawY values used by the touch code.
      */
@@ -564,14 +607,16 @@
         float c = calculateCbWith(calculateAngle(x - center.x, center.y - y, forTopHalf), forTopHalf && propertyBuildOptions.leftHigh);
 
         if (forTopHalf) {
-            propertyBuildOptions.color = c;
+            // Snapped to the percent step, if one is set, before the integers are derived.
+            propertyBuildOptions.color = snapPercent(c);
             initColor();
             checkValue(COLOR);
         } else {
             // The bottom ring counts from its other end: angle 3° gives c = 0 and brightness 100,
-            // while 177° gives brightness 0.
-            leftBrightness = c;
-            propertyBuildOptions.brightness = 100 - leftBrightness;
+            // while 177° gives brightness 0. The step applies to brightness itself, so the label
+            // and the integer land on its multiples.
+            propertyBuildOptions.brightness = snapPercent(100 - c);
+            leftBrightness = 100 - propertyBuildOptions.brightness;
             initColor();
             checkValue(BRIGHTNESS);
         }
